The famous list crashes if the names string array has more entries than DefaultFamousImages.imageResIds. The row count comes from the names alone, but every bind reads the image at the same index. When a name is added to the resource before its picture, scrolling to that row throws ArrayIndexOutOfBoundsException. Every name should still appear, and a row with no matching image should show an empty image instead of crashing. A recycled row must not keep the previous row's picture. Rows and images that do line up should bind exactly as they do now.

Today the adapter's getItemCount returns the length of the string array held by famousNames. onBindViewHolder then reads DefaultFamousImages.imageResIds[position] for every position in that range. The two arrays are sized independently: one is a resource and the other is a static field in a util class. Nothing ties their lengths together except the class comment, which already warns that binding throws when the image array is shorter. So the weakness is known and documented but not handled. Because the index runs past the end of imageResIds, the fragment crashes the first time the last rows scroll into view.

Here is an example. Suppose the string array holds 12 names and imageResIds holds 10 ids. getItemCount returns 12. Positions 0 through 9 bind normally. Binding position 10 evaluates imageResIds[10] on a 10-element array and throws ArrayIndexOutOfBoundsException inside the RecyclerView layout pass. That takes the whole screen down, not just one row. With the fix, positions 0 through 9 behave exactly as before. Positions 10 and 11 show their names, respond to taps with their own position and name, and show an empty image.

One option the code suggests is to make getItemCount return the smaller of the two lengths. That is simple, but it silently hides names: anything past the last image would simply not exist in the list, and the click listener could never open it. The names are the content of this screen and the images decorate them. I would rather keep the count tied to the string array, as the getItemCount comment describes, and let the image side degrade. That also means nobody relying on the number of rows sees a change when the arrays are equal or the image array is longer.

The other direction needs nothing special. If imageResIds is longer than the names, the extra ids are never indexed because the count stops at the last name. That matches today's behaviour, and I only note it in the adapter's comment.

The bounds check belongs in one small predicate so the bind code reads plainly. I put a private static helper on the fragment that returns true when position is at least 0 and strictly less than DefaultFamousImages.imageResIds.length. It is static because it touches only static state, and the inner adapter can call it directly. RecyclerView never passes a negative position to onBindViewHolder, so the lower bound is only defensive. The upper bound is the one that matters, and it must be strict: position equal to the length is exactly the case that throws today.

The subtle part is recycling. A ViewHolder bound to row 3 can later be rebound to row 10. If I skip the Glide call for row 10, the ImageView keeps row 3's face next to row 10's name. Worse, a load started for row 3 that has not finished yet will complete into the view later. So the no-image branch cancels whatever Glide has on that ImageView with Glide.with(context).clear(imageView), and then sets the drawable to null. clear is on the RequestManager that Glide.with already returns here, which is probably the Glide 4 API that the existing with/load/into chain belongs to. Setting the drawable to null afterwards covers the case where no request was ever attached to that view.

In the branch that has an image, the code stays the same: Glide.with(imageView.getContext()).load(defaultImageResId).into(imageView). The into call already replaces any earlier request on the view, so recycled rows with images need no extra handling. I keep the defaultImageResId local but assign it only inside the checked branch, so the array is never read out of range.

Several comments become false or incomplete and need updating. The header comment says each name has an image at the same index, and it should now say that rows past the image array show an empty image. The adapter's comment currently says a shorter image array makes binding throw, and that must be replaced with the new behaviour. The comment in getItemCount should say that rows without a matching image still count. The click listener and its comment about reporting the current position and name stay as they are. FamousItemClickListener is constructed exactly as before with the adapter, position and name, so the click path and its logging under TAG are untouched.

Callers see no API change. MainActivity still constructs the fragment and calls setArguments. The test still reaches the RecyclerView through getCachedView. The helper is private, so nothing outside can come to depend on it.

A test should pin down the boundary. With imageResIds of length n, the helper should return true for n - 1 and false for n, and false for -1. Binding the last row when the name array is longer than the image array should not throw, and that row's ImageView should have a null drawable and its TextView the last name. Because DefaultFamousImages is a static table, the test may need to compare against its current length rather than replace it. Scrolling the list to its final position and checking that the last name is displayed is probably the most robust end-to-end check.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of names from a string-array resource, each with an image from
- * DefaultFamousImages at the same index, and opens FamousDetailActivity when a row is tapped.
+ * DefaultFamousImages at the same index when that array has one, and opens FamousDetailActivity
+ * when a row is tapped. Rows past the end of the image array show their name with an empty image.
  * onCreateView inflates the layout. onActivityCreated then finds the RecyclerView through
  * getCachedView and attaches a LinearLayoutManager and the adapter built in the constructor. The
  * adapter reads names through the lazy famousNames, so the array loads on the first count or bind.
@@ -35,9 +36,10 @@
 public final class DefaultFamousFragment extends BaseFragment {
 
     /**
-     * Binds row i to famousNames[i] and DefaultFamousImages.imageResIds[i], so the image array
-     * needs at least as many entries as the string array or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Binds row i to famousNames[i] and, when DefaultFamousImages.imageResIds has an entry at i,
+     * to imageResIds[i]. The row count follows the string array alone, so a shorter image array
+     * leaves the last rows with an empty image instead of failing the bind; entries of a longer
+     * image array past the last name are never read.
      */
     public final class FamousAdapter extends RecyclerView.Adapter {
         // Outer fragment, used by the item click listener
@@ -50,14 +52,21 @@
             int defaultImageResId;
             ImageView imageView;
             String famousName = ((String[]) famousNames.getValue())[position];
-            defaultImageResId = DefaultFamousImages.imageResIds[position];
             // A new listener is set on every bind, so a recycled row reports the position and name
             // it currently shows.
             holder.itemView.setOnClickListener(new FamousItemClickListener(this, position, famousName));
             imageView = holder.imageView;
-            Glide.with(imageView.getContext())
-                    .load(defaultImageResId)
-                    .into(imageView);
+            if (hasDefaultImage(position)) {
+                defaultImageResId = DefaultFamousImages.imageResIds[position];
+                Glide.with(imageView.getContext())
+                        .load(defaultImageResId)
+                        .into(imageView);
+            } else {
+                // A recycled row may still hold the image, or a pending load, of the row it showed
+                // before; cancel it and show nothing so no other face is left next to this name.
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
             holder.nameView.setText(famousName);
         }
 
@@ -70,8 +79,10 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the string array alone. The first call resolves famousNames,
-            // which needs the fragment attached to reach its resources.
+            // The row count follows the string array alone; rows without a matching entry in
+            // DefaultFamousImages.imageResIds still count and are bound with an empty image. The
+            // first call resolves famousNames, which needs the fragment attached to reach its
+            // resources.
             return ((String[]) famousNames.getValue()).length;
         }
 
@@ -179,6 +190,14 @@
         }
     });
 
+    /**
+     * Whether DefaultFamousImages.imageResIds has an entry for position. The image array is sized
+     * apart from the string array and may be shorter than it.
+     */
+    private static boolean hasDefaultImage(int position) {
+        return position >= 0 && position < DefaultFamousImages.imageResIds.length;
+    }
+
     public DefaultFamousFragment() {
         // Built here so onActivityCreated attaches the same adapter instance each time the view is
         // rebuilt.
